When a complete section object is built from header, detail and footer fields, every field gets the same width, so a short code column takes as much room as a long description. Callers should be able to give relative column widths when they ask for the section. Header, detail and footer fields must stay lined up on the same columns, and the weighted columns should fill the whole object width. A column with a missing or non-positive weight counts as 1, and supplying weights with no fields at all must not fail. Callers that give no widths must get exactly today's layout.

The large createSectionObject overload ends with a layout step that knows a single number, objWidth, which is the object's width divided by maxObjNum, the size of the longest field list. Each of the three loops starts an offset, adds objWidth to it per field, and sets every field's width to that same objWidth. Nothing in the argument list lets a caller influence this, so all columns are equal whatever they hold.

That is a poor fit for ordinary report rows. With an object width of 6000 and three detail fields, a two-letter code, a long description and an amount each get 2000. A caller who wants anything else has to go back over the fields after the call, redo the x and width arithmetic for all three lists, and repeat the rule that pushes footer fields to the right under the detail row. That rule belongs here, so the option belongs here too.

I want the caller to pass relative weights, not absolute widths. The method already derives everything from the object's own width, and that width can come in through sectionProperty, so absolute numbers would have to be kept in step with it by hand. Weights such as 1, 3, 2 mean the same at any width. Giving each field its own width through its property table is not enough, because this layout step writes x and width itself and would overwrite those values.

The existing six-argument signature stays and passes null for the weights to a new overload that holds the body. Null means equal shares, and I keep that path's arithmetic as it is: one integer division, then multiples of the result. ActionExecutor uses this service for group panels, tabulars and tables, and none of those methods is involved.

For the geometry I replace the running offsets with one array of column edges, computed once and shared by the three loops. Entry i is the left edge of column i and the following entry is its right edge, so a field's x is one entry and its width is the difference between two neighbours. Keeping three running offsets with a varying step would also work, but the footer would then need its own sum over the skipped columns. With shared edges, a footer field and the detail field above it read the same two numbers and cannot drift apart.

The footer needs the most care. Today, when there are more detail fields than footer fields, it starts at the difference in count times objWidth, which is only right while all columns are equal. I turn that into a starting column, firstFooterColumn, and index the edges with it. For three detail fields and one footer field that is column 2. Under equal shares of 6000 the footer still lands at x 4000 with width 2000, as it does now. When the footer list is as long as the detail list or longer, the starting column is 0, which matches the present zero offset.

Taking weights 1, 3, 2 on the same 6000, the running sums are 1, 4 and 6, so the edges are 0, 1000, 4000 and 6000. The detail fields get widths 1000, 3000 and 2000, and the single footer field sits at 4000 with width 2000. The present lines can only give 2000 for each of the three.

Rounding deserves a separate decision. At width 7000 with three columns, the present division gives 2333 each and leaves one unit unused at the right. I leave that alone when no weights are given, since existing layouts should not shift. With weights I scale the running sum instead of each column, so the last edge is always the full width: weights 1, 1, 1 give 2333, 2333 and 2334. The sums are long, so multiplying by the width does not overflow int for any realistic weights.

Bad weights could be rejected with an exception, but the layout runs after the panels are nested and the fields inserted, so a failure there would leave the caller's groups and fields already attached to an object they never receive. I prefer a documented rule: a missing weight, or one below 1, counts as 1, and surplus weights are ignored. Three empty lists are the other corner. Without weights the division by zero still throws ArithmeticException, as now. With weights there is no column to divide for, so the section object comes back without fields, and the comments say so.

A test should pin the equal layout first, at 6000 and at 7000, including the footer position, to show that the old signature gives the same numbers. Then it should check weights 1, 3, 2 across header, detail and a shorter footer, the full use of 7000 with equal weights, a weight array shorter than the column count, one holding a zero, and empty lists both with and without weights.

@@ -5,7 +5,8 @@
  * expected report type, then pass it with an optional Hashtable to applyProperties.
  * applyProperties writes each table entry onto the object's JetProperty of the same key. The
  * larger createSectionObject overload chains these steps: it nests group and detail panels,
- * inserts the given fields and lays out sections and fields in equal shares of the object's size.
+ * inserts the given fields and lays out sections in equal shares of the object's height and fields
+ * in equal or weighted shares of its width.
  */
 package jet.reportLogic.service;
 
@@ -195,6 +196,16 @@
 	 */
 	public Object createSectionObject(boolean isPage, Hashtable sectionProperty, Vector groupInfo, Vector headerField,
 			Vector detailField, Vector footerField) {
+		return createSectionObject(isPage, sectionProperty, groupInfo, headerField, detailField, footerField, null);
+	}
+
+	/**
+	 * Does the same with relative column widths: weights 1, 3, 2 on a width of 6000 give columns
+	 * of 1000, 3000 and 2000. A missing weight, or one below 1, counts as 1, and surplus weights
+	 * are ignored. Null gives every column the same width.
+	 */
+	public Object createSectionObject(boolean isPage, Hashtable sectionProperty, Vector groupInfo, Vector headerField,
+			Vector detailField, Vector footerField, int[] columnWeights) {
 		JetRptSectionObject obj = null;
 		JetRptHeaderPanel header = null;
 		JetRptFooterPanel footer = null;
@@ -289,43 +300,40 @@
 				maxObjNum = footerField.size();
 			}
 		}
-		// Every field has the same width, set by the longest list. Width 6000 with maxObjNum 3
-		// gives 2000. If all three lists are empty, maxObjNum stays 0 and this division throws
-		// ArithmeticException.
-		int objWidth = obj.width.get() / maxObjNum;
-		int headerxOffset = 0;
-		for (int headerFieldIndex = 0; headerFieldIndex < headerField.size(); headerFieldIndex++, headerxOffset += objWidth) {
+		// The longest list sets the number of columns, and all three lists share their edges. If
+		// all lists are empty and there are no weights, this throws ArithmeticException.
+		int[] columnEdges = getColumnEdges(obj.width.get(), maxObjNum, columnWeights);
+		for (int headerFieldIndex = 0; headerFieldIndex < headerField.size(); headerFieldIndex++) {
 			// Header fields must be JetRptTextField instances and detail fields JetRptDBField
 			// instances, or these casts throw ClassCastException. Each field is placed at y 0 with
 			// the section height.
 			JetRptField field = (JetRptTextField) headerField.get(headerFieldIndex);
-			field.x.set(headerxOffset);
+			field.x.set(columnEdges[headerFieldIndex]);
 			field.y.set(0);
-			field.width.set(objWidth);
+			field.width.set(columnEdges[headerFieldIndex + 1] - columnEdges[headerFieldIndex]);
 			field.height.set(sectionHeight);
 		}
 
-		int detailxOffset = 0;
-		for (int detailFieldIndex = 0; detailFieldIndex < detailField.size(); detailFieldIndex++, detailxOffset += objWidth) {
+		for (int detailFieldIndex = 0; detailFieldIndex < detailField.size(); detailFieldIndex++) {
 			JetRptField field = (JetRptDBField) detailField.get(detailFieldIndex);
-			field.x.set(detailxOffset);
+			field.x.set(columnEdges[detailFieldIndex]);
 			field.y.set(0);
-			field.width.set(objWidth);
+			field.width.set(columnEdges[detailFieldIndex + 1] - columnEdges[detailFieldIndex]);
 			field.height.set(sectionHeight);
 		}
 
-		// Footer fields are right-aligned under the detail row. With 3 detail fields, 1 footer
-		// field and objWidth 2000, the footer starts at x = (3 - 1) * 2000 = 4000, under the last
-		// detail column.
-		int footerxOffset = 0;
+		// Footer fields are right-aligned under the detail row. With 3 detail fields and 1 footer
+		// field, the footer starts in column 3 - 1 = 2, under the last detail column.
+		int firstFooterColumn = 0;
 		if (detailField.size() > footerField.size()) {
-			footerxOffset = (detailField.size() - footerField.size()) * objWidth;
-		}
-		for (int footerFieldIndex = 0; footerFieldIndex < footerField.size(); footerFieldIndex++, footerxOffset += objWidth) {
+			firstFooterColumn = detailField.size() - footerField.size();
+		}
+		for (int footerFieldIndex = 0; footerFieldIndex < footerField.size(); footerFieldIndex++) {
 			JetRptField field = (JetRptField) footerField.get(footerFieldIndex);
-			field.x.set(footerxOffset);
+			int column = firstFooterColumn + footerFieldIndex;
+			field.x.set(columnEdges[column]);
 			field.y.set(0);
-			field.width.set(objWidth);
+			field.width.set(columnEdges[column + 1] - columnEdges[column]);
 			field.height.set(sectionHeight);
 		}
 
@@ -572,6 +580,31 @@
 		applyProperties(obj, property);
 
 		return obj;
+	}
+
+	/**
+	 * Entry i is the left edge of column i and entry i + 1 its right edge. Without weights the
+	 * remainder of the division stays unused; with weights the last edge is always totalWidth.
+	 */
+	private int[] getColumnEdges(int totalWidth, int columnCount, int[] columnWeights) {
+		int[] edges = new int[columnCount + 1];
+		if (columnWeights == null) {
+			int columnWidth = totalWidth / columnCount;
+			for (int i = 1; i <= columnCount; i++) {
+				edges[i] = i * columnWidth;
+			}
+			return edges;
+		}
+
+		long[] weightSums = new long[columnCount + 1];
+		for (int i = 0; i < columnCount; i++) {
+			int weight = i < columnWeights.length ? Math.max(columnWeights[i], 1) : 1;
+			weightSums[i + 1] = weightSums[i] + weight;
+		}
+		for (int i = 1; i <= columnCount; i++) {
+			edges[i] = (int) (totalWidth * weightSums[i] / weightSums[columnCount]);
+		}
+		return edges;
 	}
 
 	/**
